The exit push request sets no connect or read timeout, so a server that accepts the connection but never answers can leave the background caller blocked with no end in sight. The request should give up after a sensible default time, and callers should be able to choose other limits.

Today loadExitPushInfo opens an HttpURLConnection, sets the method, the output flag and the content type, then writes the body and reads the reply. It never calls setConnectTimeout or setReadTimeout. Both default to 0 on HttpURLConnection, and 0 means wait forever. The method blocks by design and runs off the main thread, but one stalled server still holds that thread on getOutputStream or readLine indefinitely. The caller never hears back, and nothing is even logged.

I will give every PushManager instance default limits, 10000 ms to connect and 15000 ms to read, and apply them to the connection right after the method is set. A public setTimeouts(connectMs, readMs) lets a caller change them. It returns this, so a caller can write new PushManager().setTimeouts(3000, 5000).loadExitPushInfo(user). I am putting the limits on the instance instead of adding a parameter to loadExitPushInfo, so existing calls like new PushManager().loadExitPushInfo(userInfo) still compile and keep working. I also considered static constants with no setter. But callers such as a test harness or a slow network build may reasonably want other values, and an instance setter costs only a few lines.

A timeout throws SocketTimeoutException, which is a subclass of IOException. It therefore lands in the existing catch, gets logged as a loadExitPushInfo failure, and leaves any earlier stored value in place, the same as other I/O errors. Negative values would make HttpURLConnection throw IllegalArgumentException inside loadExitPushInfo. The catch does not handle that, so it would escape on the background thread. For that reason setTimeouts checks for negative values itself and throws at configuration time. Passing 0 is allowed and keeps the old wait-forever behaviour for anyone who wants it.

For example, suppose a server accepts the connection but never writes a reply. Today getInputStream never returns. With the defaults, the read fails after 15000 ms, the log shows a SocketTimeoutException, and the stored exit push info is untouched. For a normal server that answers in a few milliseconds, nothing changes: a code 0 reply still stores data under KEY_EXIT_PUSH_INFO. A test should cover both cases: a stalled endpoint with short limits returns and stores nothing, and a negative argument to setTimeouts throws.

@@ -35,6 +35,23 @@
     public static final String SP_EXIT_PUSH = "evdelix_exit_push";
     public static final String KEY_EXIT_PUSH_INFO = "exit_push_info";
     private static final String EXIT_PUSH_PATH = "/exit_push";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * 设置连接和读取超时（毫秒），0 表示不限时
+     */
+    public PushManager setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
 
     /**
      * 向服务器请求退出推送信息，成功后保存到 SharedPreferences
@@ -51,6 +68,9 @@
             // The path is appended as is, so a server URL ending in a slash yields a double slash.
             HttpURLConnection connection = (HttpURLConnection) new URL(ServiceInfo.getServerUrl() + EXIT_PUSH_PATH).openConnection();
             connection.setRequestMethod("POST");
+            // A timeout throws SocketTimeoutException, an IOException, which lands in the catch below.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
